The create/edit album screen only hears from its view model once a request has ended: an album arrives, a save succeeds, or something fails. In between it gets no signal, so it cannot show progress or block the save button, and a second tap on save sends a second create request.

Let the listener learn when work begins and when the last outstanding request is over, whether that request succeeds, fails or is cancelled by clearing the disposables. Once the disposables have been disposed for good, stay silent. Existing listeners must keep compiling and receive the same callbacks as today.

Each of the three request methods does the same thing today: it asks albumsUseCase for something, moves delivery to the main thread, subscribes, and puts the subscription into disposables. The listener is only involved at the far end, through the consumers passed to subscribe. The interface mirrors that: onAlbumFetched, onAlbumCreated, onAlbumEdited and onError all describe an outcome, and nothing describes the time before one.

That gap matters most for createAlbum. If it is called twice with the same album before the first answer arrives, both calls subscribe, and on success the listener is told onAlbumCreated twice. The screen could set its own flag when it calls the view model, but then it has to reset that flag in every outcome method and also keep track of overlapping requests and cancellation. This class already sees both the start and the end of every request, so it is the better place to keep the account.

I want one callback with a boolean rather than a started/finished pair per request. A fetch and a save can overlap, and a screen that hides its spinner on the first finish would be wrong while the other request still runs. So I keep a count, pendingRequests, and only speak when it leaves zero or returns to zero. Refusing a second save inside createAlbum would be another option, but it would silently drop calls that go through today. Reporting the state leaves that decision to the screen.

For the end of a request I use doFinally, placed after observeOn. It runs once, on success, on error or on disposal, so the count cannot get stuck when somebody clears the disposables. Because it sits directly above subscribe, the outcome reaches the listener first and the finish is counted afterwards, on the main thread. That order helps: if the listener starts another request from within onAlbumFetched, the count goes from 1 to 2 and back to 1, and the screen sees no flicker between the two. doAfterTerminate would miss cancellation, which is why I pass it over.

The start is a plain call at the top of each method, before the use case is touched. That keeps the announcement on the caller's thread and ahead of any result, even one that is delivered quickly. The count is an ordinary int, which is sound as long as requests are made and disposed of on the main thread. The screen is an activity, so that is probably the case already, and I state the assumption next to the field.

Disposal needs some care. When the owner disposes the CompositeDisposable, doFinally fires for every pending request, and a naive version would call into a screen that is being torn down. CompositeDisposable marks itself disposed before it disposes its contents, so checking isDisposed before notifying keeps that path quiet while the count still returns to zero. The same check covers a request made on a container that is already disposed: add cancels it at once, and neither the start nor the finish is announced. A clear is different, since the container stays usable, so there the listener does hear that work is over. If an owner uses clear during teardown, a listener that implements the new method has to tolerate that call, so the interface comment mentions clearing.

Take two quick createAlbum calls that both succeed. Under the present lines the listener gets onAlbumCreated, then onAlbumCreated, and nothing else. Under the new lines it gets onBusyChanged(true) at the first call and nothing extra at the second, where the count becomes 2. The first answer brings onAlbumCreated and lowers the count to 1, and the second brings onAlbumCreated followed by onBusyChanged(false). For a single editAlbum that fails, today's lone onError becomes onBusyChanged(true), onError, onBusyChanged(false).

CreateEditAlbumActivity implements the listener with the four existing methods, so the new one has to be a default method with an empty body. The activity then compiles and behaves as before until it chooses to override it. Default methods need Java 8 language support, and the method reference listener::onAlbumEdited already relies on that. The consumers handed to subscribe stay exactly as they are, so outcomes are routed as they are now.

A test should use a recording listener and subjects it can complete by hand, with the Android main scheduler replaced by an immediate one. I would pin down the order for a success and for a failure, the single true/false pair around two overlapping requests, the false after clear, and the silence after dispose. One more case worth having is a request made after a clear, which must announce true again, because that proves the count really returned to zero.

@@ -21,6 +21,9 @@
 /**
  * Each call subscribes one request into the shared disposables, and results are delivered on the
  * Android main thread. Every failure reaches the listener as onError.
+ *
+ * Around the outcomes, the listener hears through onBusyChanged when the first pending request
+ * starts and when the last one is over. Overlapping requests count as one busy period.
  */
 public class CreateEditViewModelImpl implements CreateEditViewModel {
 
@@ -32,6 +35,12 @@
      */
     public CompositeDisposable disposables;
     public CreateEditViewModelListener listener;
+
+    /**
+     * Requests started and not yet succeeded, failed or cancelled. Not synchronized: requests are
+     * expected to be made and disposed of on the main thread, where their results arrive too.
+     */
+    private int pendingRequests;
 
     public CreateEditViewModelImpl(AlbumsUseCase albumsUseCase, AuthenticationUseCase authenticationUseCase) {
         this.albumsUseCase = albumsUseCase;
@@ -46,27 +55,58 @@
 
     @Override
     public void fetchAlbum(int userId, int albumId) {
+        requestStarted();
         // observeOn moves only the delivery of results to the main thread; where getAlbum does its
         // work is set inside the use case.
         disposables.add(albumsUseCase.getAlbum(userId, albumId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(new ViewModelResultConsumer2(listener, 3), new ResultConsumer2(this, 2)));
     }
 
     @Override
     public void createAlbum(Album album) {
+        requestStarted();
         disposables.add(albumsUseCase.createAlbum(album)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(new SwitchConsumer(listener, 5), new ResultConsumer2(this, 2)));
     }
 
     @Override
     public void editAlbum(int albumId, Album album) {
+        requestStarted();
         // onAlbumEdited takes no argument, so it serves as the completion callback, and the edit
         // hands no album back to the listener.
         disposables.add(albumsUseCase.editAlbum(albumId, album)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(listener::onAlbumEdited, new ResultConsumer2(this, 2)));
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            notifyBusy(true);
+        }
+    }
+
+    /**
+     * Runs once per request, after its outcome was delivered or when it is cancelled.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            notifyBusy(false);
+        }
+    }
+
+    private void notifyBusy(boolean busy) {
+        // Disposing the container ends its pending requests too, but by then the owner is going
+        // away and must not be called any more.
+        if (!disposables.isDisposed()) {
+            listener.onBusyChanged(busy);
+        }
     }
 
     public interface CreateEditViewModelListener {
@@ -77,5 +117,13 @@
         void onAlbumEdited();
 
         void onError();
+
+        /**
+         * Called with true when a request starts while none is pending, and with false once none is
+         * left, after the last outcome or when the disposables are cleared. Not called after the
+         * disposables have been disposed. Does nothing by default.
+         */
+        default void onBusyChanged(boolean busy) {
+        }
     }
 }
